Saving venue activities does far more JSON setup work than it needs to. Every record that is bound repeats the full preparation for turning its lineup names, timetables, stages and lordeRio user into text, even though that preparation is identical for every row. When a long list of activities is stored at once, this cost grows with the number of rows and can outweigh the actual serialization.

Binding a record should pay only for writing its own data. The stored text must stay exactly as it is today, including how missing lists and a missing lordeRio user are saved.

The method bind runs once per entity, so anything it builds is built again for every row of an insert. Today it evaluates Gson() separately for lineupNames, timetables, stages and lordeRio.user. The three list columns also each construct a token, StringListToken, TimetableListToken or StageListToken, only to read its type. None of these objects depend on the entity being bound.

The constructor of Gson is not trivial, because it assembles a list of type adapter factories. The larger cost comes afterwards. A Gson instance finds the adapter for a type by reflection over its fields the first time it meets that type, then keeps the adapter in a cache that belongs to the instance. Since bind drops each instance after a single toJson call, that cache never gets a second hit, and the element classes of timetables and stages are inspected again for every row. The tokens add a smaller cost of the same kind, because a type token works out its generic argument by reflection when it is created.

Take an insert of 100 records in which all three lists are non-null and every user has a lordeRio. The present lines create 400 Gson instances and 300 tokens during that insert. With one Gson and three list types held by the adapter, the same insert creates none of them, because the single Gson and the three tokens already exist when the first bind starts. The adapter lookups for the list and user types are then done on first use and reused for the remaining rows.

I hold these objects as private properties of the adapter rather than in a companion object. VenueActivityDaoImpl creates its adapter once, in a property of its own, so the instance already lives as long as the DAO and is a natural owner. A local Gson at the top of bind would cut four instances to one per row, but it would still throw the adapter cache away after each record, which is the expensive part. Replacing Gson with hand-built JSON strings would put the stored format at risk for no good reason.

The output has to remain identical, because existing rows are presumably read back with the same token types. The shared instance is a plain Gson() with default settings, and each list still passes the type from the same token class. For example, lineupNames of listOf("A", "B") gives ["A","B"] in column 20 under both the present and the new lines, and an empty list gives [] under both. A null list never reaches toJson in either case, so the column is still bound to NULL.

The lordeRio user needs care because it is serialized without a null check. If lordeRio.user is null, toJson returns the text null, and column 77 holds that string rather than SQL NULL. That looks odd, but it is what is stored today, so I keep the one-argument toJson call and change only which Gson receives it. Gson still picks the adapter from the runtime class of the user, and it now remembers that adapter between rows.

Sharing one instance raises the question of threads, since two inserts may call bind at the same time. Gson is documented as safe for concurrent use, and a reflect Type is only read here, so no locking is needed. Initialization order is safe as long as the base constructor does not call bind, and Room only binds when an insert runs. The one shift in cost is that a Gson and three tokens are now created along with the adapter, which is a small fixed price even if nothing is ever inserted.

A test should bind two different records through the same adapter and compare the strings at indices 20, 23, 24 and 77 with what a fresh Gson() produces, so that nothing leaks from one row to the next. It should also cover an empty list, a null list and a lordeRio whose user is null. The comments beside the list columns mention the token types, so I reword them to point at the types the adapter now holds. No signature changes, so constructing the adapter with the DAO and the database works as before.

@@ -22,6 +22,7 @@
 import com.lorvinix.lorvinix.model.domain.LordeRio
 import com.lorvinix.lorvinix.model.domain.Location
 import com.lorvinix.lorvinix.model.domain.Profile
+import java.lang.reflect.Type
 
 /**
  * converters is read only for its dateConverter, which turns the three date fields into the longs
@@ -32,6 +33,21 @@
     val converters: VenueActivityDaoImpl,
     database: AppDatabase
 ) : EntityInsertionAdapter<VenueActivityRecord>(database) {
+    /**
+     * One Gson serves every bind call on this adapter. An instance looks up the adapter for a type
+     * by reflection the first time it meets that type and then keeps it, so reusing the instance
+     * does that work once instead of once per row. Gson is safe to share between threads.
+     */
+    private val gson: Gson = Gson()
+
+    /**
+     * The list types behind columns 20, 23 and 24. A token resolves its type argument by
+     * reflection when it is created, so the results are kept here rather than rebuilt in bind.
+     */
+    private val lineupNamesType: Type = StringListToken().type
+    private val timetablesType: Type = TimetableListToken().type
+    private val stagesType: Type = StageListToken().type
+
     /**
      * Room calls this to build the statement that bind then fills, so the column order here fixes
      * the meaning of every index used in bind. Adding, removing or moving a column means
@@ -88,24 +104,22 @@
         statement.bindLong(18, converters.dateConverter.dateToLong(entity.createdAt))
         entity.commentCount?.let { statement.bindLong(19, it.toLong()) } ?: statement.bindNull(19)
 
-        // The list is serialized with the explicit type from StringListToken, so Gson writes a
-        // JSON array. For example, listOf("A", "B") becomes ["A","B"] and an empty list becomes
-        // [], and only a null list leaves column 20 NULL. Reading the column back needs the same
-        // token type.
-        val lineupNamesJson: String? =
-            entity.lineupNames?.let { Gson().toJson(it, StringListToken().type) }
+        // The list is serialized with the explicit lineupNamesType, so Gson writes a JSON array.
+        // For example, listOf("A", "B") becomes ["A","B"] and an empty list becomes [], and only a
+        // null list leaves column 20 NULL. Reading the column back needs the type from the same
+        // token, StringListToken.
+        val lineupNamesJson: String? = entity.lineupNames?.let { gson.toJson(it, lineupNamesType) }
         lineupNamesJson?.let { statement.bindString(20, it) } ?: statement.bindNull(20)
         val tmpIsEnded: Int = if (entity.isEnded) 1 else 0
         statement.bindLong(21, tmpIsEnded.toLong())
         entity.activeStatus?.let { statement.bindLong(22, it.toLong()) } ?: statement.bindNull(22)
 
         // Timetables and stages follow the same JSON-array rule as lineup names, each with its own
-        // token type, into columns 23 and 24.
-        val timetablesJson: String? =
-            entity.timetables?.let { Gson().toJson(it, TimetableListToken().type) }
+        // list type, timetablesType and stagesType, into columns 23 and 24.
+        val timetablesJson: String? = entity.timetables?.let { gson.toJson(it, timetablesType) }
         timetablesJson?.let { statement.bindString(23, it) } ?: statement.bindNull(23)
 
-        val stagesJson: String? = entity.stages?.let { Gson().toJson(it, StageListToken().type) }
+        val stagesJson: String? = entity.stages?.let { gson.toJson(it, stagesType) }
         stagesJson?.let { statement.bindString(24, it) } ?: statement.bindNull(24)
 
         entity.lineupsCount?.let { statement.bindLong(25, it.toLong()) } ?: statement.bindNull(25)
@@ -308,7 +322,7 @@
                 // Gson uses its runtime class. Gson's toJson returns the text null for a null
                 // object, so column 77 then holds that string rather than SQL NULL, and the let on
                 // the next line always runs.
-                val lordeRioUserJson: String? = Gson().toJson(lordeRio.user)
+                val lordeRioUserJson: String? = gson.toJson(lordeRio.user)
                 lordeRioUserJson?.let { statement.bindString(77, it) } ?: statement.bindNull(77)
                 lordeRio.name?.let { statement.bindString(78, it) } ?: statement.bindNull(78)
                 lordeRio.description?.let { statement.bindString(79, it) } ?: statement.bindNull(
